The rule for when the ratings prompt appears is buried in an if/else chain inside the presenter's constructor. Each attempt's day and usage thresholds sit in a separate branch, and the last attempt ends up in the final else after a "not 2" test. The decision is also mixed in with the preference reads and writes, so it cannot be checked without real preferences and a real date. Tuning a threshold or adding a fourth attempt means reworking the branching.

The thresholds should live in one place, indexed by attempt. Whether a given day count, usage count and prompt count means show, wait or turn the prompt off should be a pure check that tests can call directly. The constructor's visible behaviour must not change.

Right now the constructor reads the stored counters and then branches on promptCount. A count of 0 compares daysElapsed with 10 and usageCount with 15. A count of 1 compares against 17 and 25. Any other count that is not 2 sets promptDone to true and leaves showPrompt false. A count of 2 lands in the final else, which compares against 24 and 35. If showPrompt came out true, the same block writes promptCount + 1 back through the delegated property before the dialog is launched.

This works, but the shape hides the rule. The thresholds form a small table of three attempts, each with a day minimum and a usage minimum. They are written out as literals across three separate branches. The branch order is 0, 1, "not 2", else, so the third attempt is reached only by negation, and a reader has to work out that "not 2" also covers 3, 4 and negative values. Adding a fourth attempt means inserting another branch and remembering to move the catch-all. The decision is also tangled with the side effects: it writes promptDone in one branch and promptCount in a later block. No part of the rule can be exercised without a preferences object behind it.

I want to split this into two parts. The first is data: one array of day minimums and one array of usage minimums, both indexed by the stored prompt count. The second is a pure static check. It takes daysElapsed, usageCount and promptCount and returns one of three outcomes: show, wait, or retire. The constructor calls the check with the values it already reads and keeps every write it does today. On retire it sets promptDone. On show it sets showPrompt and bumps promptCount.

I considered a single boolean-returning check, but it cannot carry the retire case. Retiring is a distinct result with its own side effect, and folding it into false would force the constructor to repeat the range test. I also considered a nested holder class with a days field and a uses field, one instance per attempt. Two parallel long arrays are shorter and match how the literals are already compared. A small enum for the result keeps the constructor's handling explicit and readable, and tests can assert against it. The enum is public and nested, like State, so a test in the same package or elsewhere can name it.

Retire is decided purely by range: a count below 0 or at or beyond the table length. With three entries, that means exactly the counts the old "not 2" branch caught once 0 and 1 were handled: negatives and anything from 3 up. So promptDone is set in exactly the same cases as today. For counts 0, 1 and 2 the check indexes the arrays and uses the same greater-or-equal comparisons on both values. usageCount is still widened to long before the comparison, as the old lines do.

Take a first example: 12 days elapsed, 20 uses, promptCount 0. The old lines take the first branch, 12 >= 10 and 20 >= 15, so showPrompt is true and promptCount is written as 1. The new check looks up index 0, finds 10 and 15, and returns show. The constructor sets showPrompt and writes 1, so the result is identical. With the same 12 days and 20 uses but promptCount 1, the old second branch fails on 12 >= 17 and nothing is written. The new check looks up index 1, fails the same comparison, and returns wait. The constructor then writes nothing and showPrompt stays false.

A second example covers the end of the schedule. With promptCount 3, 40 days and 50 uses, the old lines skip the first two branches and enter the "not 2" branch, so promptDone becomes true. The new check sees that 3 is not below the table length of 3 and returns retire, and the constructor sets promptDone. A stored count of -1 behaves the same way in both versions. Both results come before any threshold comparison, so large day or usage values cannot revive a retired prompt.

Negative daysElapsed, which arises if the stored start day is later than today, needs no special case. Every day minimum is positive, so the comparison fails and the check returns wait, just as the old branches would. That outcome is deliberate: it leaves the counters untouched rather than retiring the prompt over a clock oddity. Only an out-of-range promptCount triggers retire.

The check deliberately ignores promptDone. The constructor already tests that flag first and skips every counter read when it is set, and that guard stays as it is. The check's comment says so, so nobody mistakes it for the whole gate. The order of the writes also stays the same. promptCount is bumped inside the constructor before the dialog launches through launchSetState. A dismissed prompt therefore still uses up an attempt, and I keep the existing comment explaining that next to the write.

Nothing outside the constructor changes. State, its copy masks and its constructors are untouched. The actions that build new states, such as ShowDialogAction copying with showDialog true and the hide, love-no and rate actions clearing it, keep working exactly as now. The public fields that RateAppAction and LoveNoAction reach through the presenter keep their names. The constructor signature is unchanged, so whatever creates the presenter is unaffected. The two arrays are private, so they add nothing callers could come to depend on by accident.

Several comments become false or misplaced and need mending. The old example comment about 12 days and 20 uses belongs with the threshold table and the check, so it moves into their documentation along with the note about the next attempt needing 17 and 25. The comment about counts other than 0, 1 or 2 turning the prompt off moves to the retire handling, phrased in terms of the table length. The class header now says the thresholds live in one per-attempt table and that the decision is a pure check the constructor acts on.

A test for the check should pin the boundaries of each attempt. For count 0, exactly 10 days with exactly 15 uses should show, while 9 days or 14 uses should wait. The same pattern should hold at 17 and 25 for count 1 and at 24 and 35 for count 2. Counts of 3 and -1 should retire regardless of the other two values, and negative daysElapsed with a valid count should wait. A constructor-level test with fake preferences would then only need to confirm that retire writes promptDone and show writes promptCount + 1, since the rule itself is covered by the pure test.

Extending the schedule later becomes a one-line change to each array. The retire bound follows the array length automatically, so no catch-all branch can be forgotten. The two arrays must stay the same length, and I say that in their comment. The check indexes both with the same bound, derived from the day array, so a shorter usage array could throw, while a longer one would have its extra entries silently ignored. That is acceptable for a constant table edited by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds the ratings prompt's State and decides, once at construction, whether to show it. The
- * constructor reads the stored start day, usage count, prompt count and done flag. On a due
- * attempt it increments the prompt count and launches ShowDialogAction. Later changes arrive as
- * transforms passed to launchSetState. The update, getStateFlow and snapshot members forward to
- * the FlowStore, and coroutineScope returns the given scope.
+ * constructor reads the stored start day, usage count, prompt count and done flag, and passes the
+ * counters to decide, a pure check against one per-attempt threshold table. On a due attempt the
+ * constructor increments the prompt count and launches ShowDialogAction; when every attempt is
+ * used up it sets the done flag. Later changes arrive as transforms passed to launchSetState. The
+ * update, getStateFlow and snapshot members forward to the FlowStore, and coroutineScope returns
+ * the given scope.
  */
 package ratings;
 
@@ -45,6 +47,20 @@
      * instead.
      */
     public final RatingsPreferences ratingsPreferences;
+
+    /**
+     * Minimum days since the stored start day before each attempt, indexed by the stored prompt
+     * count: the first attempt needs 10 days, the second 17 and the third 24. Must have the same
+     * length as MIN_USES_PER_ATTEMPT; its length is the number of attempts before the prompt is
+     * turned off.
+     */
+    private static final long[] MIN_DAYS_PER_ATTEMPT = {10L, 17L, 24L};
+
+    /**
+     * Minimum usage count before each attempt, indexed like MIN_DAYS_PER_ATTEMPT: 15 uses for the
+     * first attempt, 25 for the second and 35 for the third.
+     */
+    private static final long[] MIN_USES_PER_ATTEMPT = {15L, 25L, 35L};
 
     public RatingsPromptPresenter(f0_2 presenterScope, Context appContext, Navigator navigator, RatingsPromptHelper ratingsPromptHelper, RatingsPreferences ratingsPreferences) {
         og.i.e(presenterScope, "presenterScope");
@@ -70,23 +86,14 @@
             int usageCount = ((Number) usagePrefs.usageCount.getValue(usagePrefs, RatingsPreferences.delegatedProperties[2])).intValue();
             RatingsPreferences promptPrefs = ratingsPromptHelper.ratingsPreferences;
             int promptCount = ((Number) promptPrefs.promptCount.getValue(promptPrefs, RatingsPreferences.delegatedProperties[3])).intValue();
-            // Thresholds for the first, second and third prompt; after that the prompt is turned off
-            if (promptCount == 0) {
-                // Example: 12 days and 20 uses with no earlier prompt pass 10 and 15, so the
-                // prompt shows and promptCount becomes 1; the next attempt then needs 17 days and
-                // 25 uses.
-                showPrompt = daysElapsed >= 10 && ((long) usageCount) >= 15;
-            } else if (promptCount == 1) {
-                showPrompt = daysElapsed >= 17 && ((long) usageCount) >= 25;
-            } else if (promptCount != 2) {
-                // Any count other than 0, 1 or 2, such as after the third prompt or a negative
-                // stored value, turns the prompt off for good.
+            // decide only compares against the threshold table; every write stays here.
+            PromptDecision decision = decide(daysElapsed, usageCount, promptCount);
+            if (decision == PromptDecision.RETIRE) {
+                // The count is outside the table, such as after the third prompt or a negative
+                // stored value, so the prompt is turned off for good.
                 ratingsPromptHelper.ratingsPreferences.setPromptDone(true);
-                showPrompt = false;
-            } else {
-                showPrompt = daysElapsed >= 24 && ((long) usageCount) >= 35;
-            }
-            if (showPrompt) {
+            } else if (decision == PromptDecision.SHOW) {
+                showPrompt = true;
                 RatingsPreferences updatePrefs = ratingsPromptHelper.ratingsPreferences;
                 // The attempt is counted as soon as the prompt is decided, before the user
                 // answers, so a dismissed prompt still uses up an attempt.
@@ -99,6 +106,25 @@
         }
     }
 
+    /**
+     * Decides one attempt from the stored counters without reading or writing any preference. It
+     * does not look at promptDone; the constructor checks that flag first. A promptCount below 0 or
+     * at or beyond the table length gives RETIRE. Otherwise both thresholds for that attempt must
+     * be met for SHOW, and anything short of them gives WAIT, including a negative daysElapsed.
+     * Example: decide(12, 20, 0) passes 10 and 15 and gives SHOW, after which the stored count
+     * becomes 1 and the next attempt needs 17 days and 25 uses; decide(12, 20, 1) gives WAIT;
+     * decide(40, 50, 3) gives RETIRE.
+     */
+    public static PromptDecision decide(long daysElapsed, int usageCount, int promptCount) {
+        if (promptCount < 0 || promptCount >= MIN_DAYS_PER_ATTEMPT.length) {
+            return PromptDecision.RETIRE;
+        }
+        if (daysElapsed >= MIN_DAYS_PER_ATTEMPT[promptCount] && ((long) usageCount) >= MIN_USES_PER_ATTEMPT[promptCount]) {
+            return PromptDecision.SHOW;
+        }
+        return PromptDecision.WAIT;
+    }
+
     @Override
     public Object update(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation continuation) {
         return this.state.update(block, continuation);
@@ -117,6 +143,28 @@
     @Override
     public f0_2 coroutineScope() {
         return this.scope;
+    }
+
+    /**
+     * Outcome of decide for one attempt.
+     */
+    public enum PromptDecision {
+
+        /**
+         * The thresholds for the current attempt are met; the dialog shows and the attempt is
+         * counted.
+         */
+        SHOW,
+
+        /**
+         * The current attempt is not due yet; no preference is written.
+         */
+        WAIT,
+
+        /**
+         * Every attempt is used up or the stored count is out of range; the prompt is turned off.
+         */
+        RETIRE
     }
 
     /**
